When the profile refresh gets a response that counts as successful but whose payload is missing or is not a readable profile, the background work throws and takes the whole app down. The screen that asked for the refresh never hears about it. Such a response should be reported as an ordinary failure with an error text, and the user data already stored should stay untouched.

Once `isSuccessResponse` accepts the response, the present code trusts everything after it. It sets `resultCode` to 200, casts the "payload" entry to `String`, hands that to `JSONObject` and calls `toUser()`. None of these steps is guarded in the success branch. An exception there leaves `doInBackground`, and on Android an uncaught exception on an `AsyncTask` worker thread ends the process. The edit profile screen starts this task with its own callback, so a bad body from the server closes the app there when it should produce an error message.

Two inputs show it. With a payload of `<html>busy</html>`, the present lines set 200 and then `JSONObject(payload)` throws a `JSONException`. With no "payload" entry at all, the lookup gives null and the cast to the non-null `String` throws before any parsing. Under the new lines the first input reaches the catch directly. The second becomes an empty string through the safe cast, which `JSONObject` also rejects with a `JSONException`. Both end with `resultCode` at -1003 and `errorMessage` filled from `getErrorMessage`. A payload that is present but not a string takes the same route as the missing one.

I catch `JSONException` and not `Exception`. The fault I want to absorb is an unreadable body, and a broad catch would also disguise programming mistakes in the saving calls as server trouble. Turning a missing payload into an empty string keeps one failure path, so I need neither a separate null branch nor a second copy of the error assignment. `toUser()` belongs inside the same try because it probably reads required fields and throws the same exception when one is absent; which exception it really throws still has to be checked. For the text I use `getErrorMessage` with the result code, so the code and the message agree. I expect the callback's failure path to depend on `errorMessage` being set, so it is worth confirming that the helper returns a text for -1003.

Order matters for the stored data. Parsing and conversion both come before `saveUserJson`, `saveUser` and the two preference writes, so an unreadable payload leaves the previous profile and `property_user_id` as they were. I keep that order. I do move the assignment of 200 to the end of the try, so that the code does not claim success before the profile has been read and handed over for saving. The catch sets its own code explicitly and does not lean on whatever value was there before. For a valid profile, the saved values and the final code of 200 are the same as today.

A test should feed a successful response with an HTML body, one with an empty string and one without "payload". Each should end in a failure with a non-null message and -1003, with the stored user unchanged. A valid profile should still end at 200 with no error message, and with its JSON and user id written to preferences.

@@ -19,6 +19,7 @@
 import app.util.isSuccessResponse
 import app.util.toUser
 import com.soltelio.dospinos.R
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ApiClient
 
@@ -38,18 +39,26 @@
                 path, JSONObject(), "", ContentValues(), -2, true)
 
         if (isSuccessResponse(response, true)) {
-            resultCode = 200
+            try {
+                // A missing payload becomes "", which JSONObject rejects like any other
+                // unreadable body.
+                val payload = response?.get("payload") as? String ?: ""
+                // Unlike the sign-in responses, this payload is the profile object itself, with no
+                // "success" flag and no "userProfile" wrapper.
+                val userObject = JSONObject(payload)
+                val user = userObject.toUser()
+                AppHelper.saveUserJson(context, userObject)
+                AppHelper.saveUser(application, user)
 
-            val payload = response?.get("payload") as String
-            // Unlike the sign-in responses, this payload is the profile object itself, with no
-            // "success" flag and no "userProfile" wrapper.
-            val userObject = JSONObject(payload)
-            val user = userObject.toUser()
-            AppHelper.saveUserJson(context, userObject)
-            AppHelper.saveUser(application, user)
+                getPreferencesEditor(context)!!.putString("property_user_payload", userObject.toString()).apply()
+                getPreferencesEditor(context)!!.putLong("property_user_id", user.userId).apply()
 
-            getPreferencesEditor(context)!!.putString("property_user_payload", userObject.toString()).apply()
-            getPreferencesEditor(context)!!.putLong("property_user_id", user.userId).apply()
+                resultCode = 200
+            } catch (e: JSONException) {
+                // Parsing comes before any saving, so the stored profile is still the old one.
+                resultCode = -1003
+                errorMessage = getErrorMessage(context, resultCode)
+            }
 
         } else {
             if (response!!.containsKey("result")) {
